The opcode that picks a MiscFunctionSwitch instance's behaviour is a bare number everywhere: 0 for one color-space function, 4 to 10 for collections, 21 to 28 for listener events. Anyone building or reading one has to decode the switches, and the listener switch suggests eight different events although every branch does the same thing. We want each number the class really distinguishes to have a readable name that callers can use too, and code that only branches where behaviour differs. Existing numeric values, results and exceptions must stay exactly as they are.

The class keeps a single byte, opcode, and lets it decide what an instance does. The trouble is that the byte means something only after one has read the method that consumes it. The color-space function compares it with 0, the object constructor with 4 to 10, and the listener event lists 21 to 28. Two constructors write 28 and 21 straight into the field. Nothing ties these numbers together, and nothing at the declaration says that they belong to three separate groups.

The worst spot is the listener event. Its switch has eight labelled branches and a default, and all nine contain the same statement: cast the argument to AnalyticsListener and call getClass on it. A reader has to compare every branch to learn that the opcode has no effect there. Somebody adding a real callback later could also easily assume that the existing branches already differ in some way.

The color-space function has a milder form of the same noise. Each of its two branches first reads ColorSpaces.a into a local array that is never used, and only then makes the call that matters. The real decision is one question, whether the opcode is 0, yet it is spread over a switch with two dead locals.

I want the names to live next to the field, because that is where somebody holding an instance or constructing one looks first. Each becomes a public static final byte with a literal value. That makes it a compile-time constant, so it works as a case label in a switch on a byte and can be passed directly to a constructor taking a byte, with no cast. Public visibility matters here, since constructors accept an arbitrary opcode and the people choosing that number are outside the class.

An enum is the obvious alternative, and I decide against it. The field is a public byte and several constructors take a byte, so an enum would either break those signatures or need a second set of constructors and a conversion in both directions. Separate classes per behaviour would be cleaner still in the abstract, but other code probably constructs this class by number, and that has to keep working. Named bytes give the readability without touching any signature.

For the collection group the names follow directly from what each branch returns, so 4 becomes OPCODE_ARRAY_LIST, 6 becomes OPCODE_TREE_SET and 10 becomes OPCODE_CONCURRENT_HASH_MAP. ConcurrentSkipListMap is different: it is the fallback for every value outside 4 to 10, with 3 and 11 given as examples in the existing comment. Picking one number as the official one would be a guess, so I leave it as the default and say so beside the constants.

For the color-space group only 0 is singled out, and it selects the method ColorSpaces.d, so the name simply refers to that method. I do not try to say what the method computes. Every other value goes to ColorSpaces.c, and again I prefer a sentence describing the fallback to a constant claiming a particular number for it.

The listener group needs the most restraint. The code ties 21 to the constructor taking an int, a long and an event time, and 28 to the one taking only an event time, so those two can be named after their arguments. For 22 to 27 nothing says which event each stands for, and inventing names would put false information into the file. A comment can record that the range belongs to listener events and that invoke treats all of it alike.

With that settled, invoke shrinks to the one statement all its branches share. Take an instance with opcode 24 and a null argument. Today the switch reaches the branch for 24, the cast of null succeeds, and getClass throws NullPointerException. After the rewrite the same cast and the same getClass call run without a switch, so the result is again NullPointerException. An argument of an unrelated type still fails at the cast with ClassCastException, and a real listener still passes through with none of its callbacks called.

The object constructor keeps its switch, because there the branches truly differ. With opcode 6 it returns a new empty TreeSet today, and OPCODE_TREE_SET has the value 6, so it still does. With opcode 11 no label matches either before or after, and the caller gets a new ConcurrentSkipListMap both times. A fresh object is still built on every call, so nothing becomes shared between callers.

In the color-space function an early return for OPCODE_COLOR_SPACES_D followed by the other call says everything the switch says. Opcode 0 still calls ColorSpaces.d with the ColorSpaces.d field and the input, and opcode 1 still calls ColorSpaces.c with the same two arguments. Dropping the unused reads of ColorSpaces.a is safe: at most they cause the class to be initialised, and the static method call right after them does that anyway.

Some comments have to move with the code. The header says that the opcode selects the branch in the listener event, which stops being true once that switch is gone, and it quotes 28 and 21 for the constructors that ignore the choice. The notes in the object constructor speak of opcodes 4 to 10 and of opcode 8, and they should use the names too, or the numbers creep back in through the prose.

The constructors that take a byte deserve a short description as well, since that is where a caller decides. The two that also take event data are meant for listener opcodes, and they store none of the other arguments, which is surprising enough to state. The one taking only the byte accepts any value without checking it. I keep it that way: rejecting unknown numbers would change behaviour for callers who rely on the fallbacks.

A test should pin the numeric values first, because someone who passes a plain 4 or reads opcode back as 28 depends on them. After that it should check the concrete type returned for each of 4 to 10 and for 3 and 11, and that two calls on one instance return distinct objects. For listeners it is enough to try 21, 24, 28 and one number outside the range with a null argument and expect NullPointerException each time. Comparing opcodes 0 and 1 against direct calls to ColorSpaces.d and ColorSpaces.c covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Gathers static wrappers for custom-audience request builders and casts, plus an instance that
  * implements five callback interfaces. The opcode byte selects the branch in the color-space
- * function, the object constructor and the listener event. The registrar and report transforms do
- * not read it. The constructors keep only the opcode, and two of them fix it at 28 or 21 whatever
- * is passed.
+ * function and the object constructor, and the OPCODE_ constants name the values told apart there.
+ * The listener event, the registrar and the report transforms do not read it. The constructors keep
+ * only the opcode, and two of them fix it at OPCODE_EVENT_TIME_ONLY or OPCODE_INT_LONG_EVENT
+ * whatever is passed.
  */
 package unnamed;
 
@@ -38,22 +39,52 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MiscFunctionSwitch implements DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor, Transformer, ListenerSet.Event {
+    // Color-space opcode, read by b. Every other value applies ColorSpaces.c instead.
+    public static final byte OPCODE_COLOR_SPACES_D = 0;
+
+    // Collection opcodes, read by g. Each is named after the type it creates. Every value outside
+    // this group creates a ConcurrentSkipListMap, so that type has no opcode of its own.
+    public static final byte OPCODE_ARRAY_LIST = 4;
+    public static final byte OPCODE_LINKED_HASH_SET = 5;
+    public static final byte OPCODE_TREE_SET = 6;
+    public static final byte OPCODE_ARRAY_DEQUE = 7;
+    public static final byte OPCODE_LINKED_HASH_MAP = 8;
+    public static final byte OPCODE_TREE_MAP = 9;
+    public static final byte OPCODE_CONCURRENT_HASH_MAP = 10;
+
+    // Listener event opcodes cover 21 to 28. invoke treats them all alike, so only the two that a
+    // constructor fixes are named, after the arguments of that constructor.
+    public static final byte OPCODE_INT_LONG_EVENT = 21;
+    public static final byte OPCODE_EVENT_TIME_ONLY = 28;
+
+    /**
+     * Selects the behaviour of this instance. The groups above do not overlap, but nothing stops
+     * an instance of one group from being used as another. It then gets the fallback of the
+     * method called.
+     */
     public final byte opcode;
 
     public MiscFunctionSwitch(AnalyticsListener.EventTime eventTime) {
-        this.opcode = (byte) 28;
+        this.opcode = OPCODE_EVENT_TIME_ONLY;
     }
 
+    /**
+     * Meant for a listener event opcode, 21 to 28. The event time, load and media arguments are
+     * not kept.
+     */
     public MiscFunctionSwitch(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, byte b) {
         this.opcode = b;
     }
 
+    /**
+     * Meant for a listener event opcode, 21 to 28. The event time and the object are not kept.
+     */
     public MiscFunctionSwitch(AnalyticsListener.EventTime eventTime, Object obj, byte b) {
         this.opcode = b;
     }
 
     public MiscFunctionSwitch(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.opcode = (byte) 21;
+        this.opcode = OPCODE_INT_LONG_EVENT;
     }
 
     /**
@@ -99,41 +130,37 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double b(double d) {
-        // Opcode 0 applies ColorSpaces.d and any other value applies ColorSpaces.c. Each gets the
-        // ColorSpaces.d field first and the input second.
-        switch (this.opcode) {
-            case 0:
-                float[] fArr = ColorSpaces.a;
-                return ColorSpaces.d(ColorSpaces.d, d);
-            default:
-                float[] fArr2 = ColorSpaces.a;
-                return ColorSpaces.c(ColorSpaces.d, d);
+        // OPCODE_COLOR_SPACES_D applies ColorSpaces.d and any other value applies ColorSpaces.c.
+        // Each gets the ColorSpaces.d field first and the input second.
+        if (this.opcode == OPCODE_COLOR_SPACES_D) {
+            return ColorSpaces.d(ColorSpaces.d, d);
         }
+        return ColorSpaces.c(ColorSpaces.d, d);
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object g() {
-        // Opcodes 4 to 10 each return a new empty collection of a fixed type. Anything else, such
-        // as 3 or 11, returns a new ConcurrentSkipListMap. A fresh instance is built on every
-        // call, so results are never shared.
+        // The collection opcodes each return a new empty collection of the type they are named
+        // after. Anything else, such as 3 or 11, returns a new ConcurrentSkipListMap. A fresh
+        // instance is built on every call, so results are never shared.
         switch (this.opcode) {
-            case 4:
+            case OPCODE_ARRAY_LIST:
                 return new ArrayList();
-            case 5:
+            case OPCODE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 6:
+            case OPCODE_TREE_SET:
                 // TreeSet and TreeMap use natural ordering here, so elements or keys added later
                 // must be mutually Comparable.
                 return new TreeSet();
-            case 7:
+            case OPCODE_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 8:
+            case OPCODE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 9:
+            case OPCODE_TREE_MAP:
                 return new TreeMap();
-            case 10:
+            case OPCODE_CONCURRENT_HASH_MAP:
                 // ConcurrentHashMap rejects null keys and values, unlike the LinkedHashMap of
-                // opcode 8.
+                // OPCODE_LINKED_HASH_MAP.
                 return new ConcurrentHashMap();
             default:
                 return new ConcurrentSkipListMap();
@@ -142,39 +169,15 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Every branch, the default included, only casts the listener and calls getClass. That
-        // throws NullPointerException for null, and no listener method is called.
-        switch (this.opcode) {
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 26:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 27:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 28:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // The opcode makes no difference here. The listener is only cast and getClass is called,
+        // which throws NullPointerException for null. No listener method is called.
+        ((AnalyticsListener) obj).getClass();
     }
 
+    /**
+     * Takes any opcode, normally one of the OPCODE_ constants. The value is not checked, and one
+     * that a method does not know gets the fallback of that method.
+     */
     public MiscFunctionSwitch(byte b) {
         this.opcode = b;
     }
